Importing preferences from a file that holds none, such as an empty file or one with only comments, ends like a successful import. The store is untouched and the user is told nothing, so picking the wrong file is easy to miss. Such a file should be refused with an error saying that nothing was imported, and finishing should count as failed so that another file can be chosen.

An entry with no name, as in a line reading "=value", is not a preference. It should never reach the store, and a file with only such entries should be refused too. Other imports should work as before.

After loading the chosen file, finish goes straight to the preference store and iterates over whatever keys came out of it. Nothing between the load and the loop asks whether there were any keys. The comment above the loop even records the result: an empty file changes nothing. That is harmless for the store but misleading for the user, because only an exception leads to the error box. A file that parses cleanly into zero entries throws nothing, so it passes for a completed import.

Take a file whose only line is "# exported settings". Properties.load skips comments, so props has size 0, the iterator has no next element, and no message appears. Under the new lines props.isEmpty() is true, the user reads that the selected file contains no preferences and that nothing was imported, and finish returns false before the store is even fetched. A zero-length file and one with only blank lines go the same way.

The nameless entry is a close relative. Properties.load accepts a line that starts with a separator and files it under the empty string, so "=5" followed by "indent=4" gives two keys, "" and "indent". Today the loop visits both, and the store is probably left with a junk entry that no code would look up. I remove the empty key right after loading, so only "indent" with the value "4" goes on. Doing this before the emptiness test matters: a file containing only "=5" then counts as having no preferences, instead of slipping through because its size is 1.

I considered refusing any file that has a nameless line, but that would reject files whose remaining entries import well today, for the sake of one stray line. Dropping that entry keeps the useful part. I also considered rejecting keys the store does not already know, which would catch an arbitrary text file picked by mistake. That is riskier, since a legitimate preference might have no registered default and no current value, and its import would start to fail. So a prose file whose lines parse as names and values is still accepted, and I leave that alone.

The page's check method looks like an alternative place, since it already decides whether the page is complete. It runs on the contents of the path box, though, and recognising a file of comments requires parsing it. Doing that for each change of the text would mean reading files while the user is still typing a path. A length test there would be cheap but would miss comment-only files. Once the file has been loaded in finish the answer is free, so the decision belongs there.

For the report I want the same error box that failures already get, with the same title, icon and parent shell. Copying those lines would leave two versions to keep in step, so I move them into a small private method that takes the message, and the catch block passes e.getMessage() to it exactly as it does now. Logging stays in the catch block, because a file without preferences is a user's choice and not an exception worth tracing. The message text sits beside CLASS_NAME as a private constant, since nothing else needs it.

The wizard returns the result of page.finish() directly, so false should keep the dialog open, as it presumably does after a read failure. The signature and the meaning of the return value stay the same, and only the set of files that produce false grows. Three comments need care: the class description and the Javadoc of finish should mention the refusal, and the remark that an empty file changes nothing no longer belongs above a loop that such a file cannot reach.

Tests should pin down four inputs: an empty file, a comment-only file, a file with just "=5", and the mixed file with "=5" and "indent=4". The first three must return false and leave the store as it was. The last must return true, set "indent" to "4" and write nothing under the empty name. Because the box is modal, a test either has to dismiss it or override nothing and run with someone at the screen, so the refusals are probably easiest to check by hand.

@@ -3,8 +3,9 @@
  * the PrefUIPlugin preference store. createControl lays out a label, a path box and a Browse
  * button. Every edit of the box, including one made by Browse, runs check, which marks the page
  * complete only while the trimmed path names an existing file. finish then loads that file and
- * writes each key with its string value into the store, reporting any failure in an error box and
- * returning false.
+ * writes each key with its string value into the store. Entries without a name are left out, and a
+ * file that holds no other entries is refused. A refusal, like any failure, is reported in an error
+ * box and makes finish return false.
  */
 package com.ibm.datatools.dsoe.preferences.ui.impl;
 
@@ -44,6 +45,10 @@
 	private Button btBrowse = null;
 
 	private static final String CLASS_NAME = ImportPreferenceWizardPage.class.getName();
+
+	// Shown when the chosen file loads without error but has nothing to import.
+	private static final String NO_PREFERENCES_MESSAGE =
+		"The selected file contains no preferences. Nothing was imported.";
 
 	
 	/**
@@ -113,7 +118,9 @@
 	}
 
 	/**
-	 * Finishes this wizard page.
+	 * Finishes this wizard page by importing the chosen file. A file that
+	 * holds no preferences is reported to the user and counts as not
+	 * finished, so that another file can be chosen.
 	 * 
 	 * @return <code>true</code> if the page was finished successfully,
 	 *         and <code>false</code> if not 
@@ -127,9 +134,16 @@
 			} finally {
 				in.close();
 			}
+			// A line such as "=value" loads under the empty name, which is no preference. Drop it
+			// first, so that a file with nothing else counts as empty below.
+			props.remove("");
+			if(props.isEmpty()){
+				showImportError(NO_PREFERENCES_MESSAGE);
+				return false;
+			}
 			IPreferenceStore preferenceStore = PrefUIPlugin.getDefault().getPreferenceStore();
 			// Keys are copied verbatim and only added or replaced; store entries absent from the
-			// file keep their values, and an empty file changes nothing.
+			// file keep their values.
 			Iterator iter = props.keySet().iterator();
 			while(iter.hasNext()){
 				String key = (String)iter.next();
@@ -140,12 +154,22 @@
 		} catch (Exception e) {
 			if(PrefUIUtil.isLogEnabled() || PrefUIUtil.isTraceEnabled()) 
 				PrefUIUtil.exceptionLogTrace(e, CLASS_NAME, "finish", "");
-			MessageBox box = new MessageBox(Display.getCurrent().getShells()[0], SWT.OK |SWT.ICON_ERROR);
-			box.setText("Query Tuner Preferences");
-			box.setMessage(e.getMessage());
-			box.open();
+			showImportError(e.getMessage());
 			return false;
 		} 
+	}
+
+	/**
+	 * Tells the user in an error box why the import did not go through.
+	 * 
+	 * @param message
+	 *            the text to show
+	 */
+	private void showImportError(String message) {
+		MessageBox box = new MessageBox(Display.getCurrent().getShells()[0], SWT.OK |SWT.ICON_ERROR);
+		box.setText("Query Tuner Preferences");
+		box.setMessage(message);
+		box.open();
 	}
 
 	protected void check(){
